Mileage and its unit qualifier can only be read as two separate strings, so anyone showing a distance must join them and handle missing parts themselves. Offer the distance as one readable text that copes with absent values and leaves the stored fields alone.

The class holds two text fields, and a mileage figure means little without its unitQualifier. Yet the only readable forms are the separate fields and the serialized elements. A caller who wants a line for display has to join the values, and either field can be null. Plain concatenation of "120" and a null unitQualifier gives "120 null". Going through getInitUnitQualifier avoids that but gives "120 " with a trailing space, and it also stores "" in unitQualifier as a side effect of reading.

I want one getter, getMileageWithUnit, that does the joining next to the data. It reads the fields directly instead of building on the getInit getters, because something asked for display text should not turn a null field into "". It also treats null and empty alike, which is the rule the header comment already states for the serializers. I prefer a new getter to changing what getMileage returns, since existing callers expect the bare figure there.

With mileage "120" and unitQualifier "K" the result is "120 K". With "120" and a null or empty unitQualifier it is "120", with no trailing space. When mileage is null or empty the result is "", even if unitQualifier is "K", because a unit with no figure says nothing useful. I do not interpret or validate either value: the qualifier appears exactly as stored, and a mileage that is not a number passes through unchanged.

AdditionalProductDetails creates this structure with the empty constructor and calls its buffer serializers, so a purely additional getter asks nothing of it. The header comment summarises the accessors, so it should mention the joined form too. A test should pin down the three outcomes above, with null and "" both tried for each field, and check that getUnitQualifier still returns null after the joined text has been read from an instance whose qualifier was never set.

@@ -1,8 +1,8 @@
 /*
  * Holds two text fields as one composite structure and serializes them as XML-style elements. The
  * fields are set through the setters, the two-argument constructor or index-based set, where index
- * 0 is mileage and 1 is unitQualifier. The getInit getters turn null into "". The serializers omit
- * null and empty fields.
+ * 0 is mileage and 1 is unitQualifier. The getInit getters turn null into "". getMileageWithUnit
+ * joins both fields into one text for display. The serializers omit null and empty fields.
  */
 package amadeus.grammars.CBR.structures.composites;
 
@@ -58,6 +58,20 @@
 			result = "";
 			unitQualifier = "";
 		}
+		return result;
+	}
+
+	/**
+	 * Returns mileage and unitQualifier joined by one space, for example "120 K". Without a
+	 * unitQualifier this is the mileage alone, and without a mileage it is "". An empty string
+	 * counts as missing, and neither field is changed.
+	 */
+	public String getMileageWithUnit()
+	{
+		String result ;
+		if (mileage == null || mileage.length() == 0) result = "";
+		else if (unitQualifier == null || unitQualifier.length() == 0) result = mileage;
+		else result = mileage + " " + unitQualifier;
 		return result;
 	}
 
